Restoring a backup from the settings screen accepts any document the picker returns and copies it straight over the app's database. The picker only filters on text/plain, so a stray note or a truncated download can replace all saved data. The app then ends up with a broken database and no way back. Before anything is replaced, the restore should check that the chosen document really is a database of this app, meaning an SQLite file that holds the first table. Anything else should be refused with a clear message and the current data left alone. The shown row count should change only when a restore actually happened.

Today importDBwUri opens the picked Uri read-only and copies its whole length into a sibling file named after the database with ".restore" appended. It then closes dbHelper and moves that file over the path from getDatabasePath(fileName) with REPLACE_EXISTING. The only thing that stops the replacement is an IOException. Nothing looks at what the bytes are. Both pickers use the "text/plain" type and a ".db.txt" name, so the user is shown every plain text document on the device, and any of them can be chosen.

Two cases show what happens. Say the user picks a five-byte note containing "hello". The copy succeeds, the move succeeds, "Please wait" appears, and onActivityResult calls CountItems on TABLE_NAME1 against a file that is not a database. What follows depends on DBHelper, probably an exception or a silently recreated empty database. Either way the user's data is gone. The second case is a real backup written by buttonBackupDB_click. It starts with the 16 bytes "SQLite format 3" followed by a zero byte, and it contains the table. That one should keep working exactly as it does now.

So before the move I check the copy, and refuse it when it is not a database of this app. I check the copy, not the Uri. I need a real file path to open with SQLiteDatabase, and the copy has already been made for the atomic swap, so checking it costs no extra read of the document. The check sits between the transfer and dbHelper.close(). That way a refused restore never even closes the screen's connection.

The check has two stages. First I read the first 16 bytes of the file and compare them with a SQLITE_HEADER constant built from "SQLite format 3\u0000" in US-ASCII. The read loops until 16 bytes are in or the stream ends. A file shorter than 16 bytes, like the "hello" note, reaches end of stream early and is refused right there. Second, I open the file with SQLiteDatabase.openDatabase using OPEN_READONLY and NO_LOCALIZED_COLLATORS. On it I run a query against sqlite_master for a table whose name is DBHelper.TABLE_NAME1, bound as an argument. DBHelper.TABLE_NAME1 is probably a String, since it is what CountItems already receives. The file passes only if that query returns at least one row. A valid SQLite file from some other app, or a correct header followed by garbage, then ends up as an SQLiteException or an empty cursor, and both mean false.

I could check only the header, which is cheap and needs no new imports. But a header says nothing about whether the file is this app's data. A backup of some unrelated database would pass and then break the screens that read TABLE_NAME1. I could also check only by opening, but I keep the header test in front. Android's default error handler deletes a file it finds corrupt, and it logs loudly. Refusing obvious non-databases before SQLite ever sees them keeps that path for the rare file that looks right but is not.

Read-only is the right mode for the check. It must not write to the candidate, and it must not create the android_metadata table in it. NO_LOCALIZED_COLLATORS keeps the open from touching locale setup at all. Even a read-only open can leave -journal, -shm or -wal files next to the copy, and an aborted earlier run may have left the same files behind. A stale hot journal beside the new copy would make SQLite try a rollback on a file that has nothing to do with it. So at the very start of importDBwUri I call SQLiteDatabase.deleteDatabase(restored). It removes any old ".restore" file and its sidecars, and it returns a boolean without throwing. After a refusal I call it again to throw the rejected copy away. After a successful move I call it once more. The main file has moved by then, but deleteDatabase still removes each sidecar by name, so nothing that belonged to the checked copy is left in the databases directory.

A refused document gets its own toast, "The selected file is not a database backup", shown with LENGTH_LONG like the existing error toast. "An error occurred" stays reserved for the IOException path. The user can then tell a wrong choice from a failing storage provider.

The method's callers also need to know whether anything happened. Right now onActivityResult always re-reads the row count after calling importDBwUri. After a refusal that re-read would only show the old count again, but it would still reopen the database for nothing. So importDBwUri becomes a boolean method, private as before. It returns true after the move, and false on a refusal or an IOException. onActivityResult calls CountItems and updates tvcount only when it gets true. The class header comment says the count is read again only after a restore, and the comment above the re-read describes the same thing. I reword both to say a restore that went through, and I add to the header that non-databases are refused. The javadoc of importDBwUri gets the new return value and the refusal case.

importDB2 is the other restore path in this class. It copies a plain File straight over the hand-built database path. Leaving it unchecked would mean one restore route is guarded and the other is not. The file it receives is already a local file, so I can run the same check directly on source before any channel is opened. If the check fails, it shows the same refusal toast and returns. Because the check is read-only, it leaves source as it was. I extend its javadoc to say so.

The new helper lives next to the import code, and I call it isRestorableDB. It takes a File and returns a boolean. An IOException while reading the header counts as not restorable and is logged under the same "EEEEEE" tag the import already uses. The Cursor and the SQLiteDatabase are both opened in one try-with-resources. Files.move is already used here, so the API level allows both to be auto-closed. The imports this needs are Cursor, SQLiteDatabase and SQLiteException from android.database, plus StandardCharsets and Arrays from the Java library.

Nothing changes on the export side, and the stored format does not change. A backup is still the raw database file under the same suggested name, and every backup that exportDBwUri or exportDB has produced so far passes the new check. The request codes, the picker intents and the success toast "Please wait" all stay as they are.

Some edge cases need thought. A document of exactly 16 header bytes and nothing after them passes the header test, but it cannot be opened as a database, so it is refused. A genuine backup that was taken while the source database was in WAL mode has the header and the table in its main file. It passes, as it would have been accepted before. An empty document reads end of stream at once and is refused. If the copy itself throws, the catch still shows "An error occurred" and returns false. The leftover partial ".restore" file is cleared by the deleteDatabase call at the start of the next attempt.

A test for this should pick three kinds of file through the restore button with RESULT_OK. The first is a text file that is not a database: the database file must keep its bytes, the count must stay as it was, and no ".restore" or sidecar file may remain. The second is an SQLite file without TABLE_NAME1, with the same expectations. The third is a real backup made by the backup button, after which the database must equal the backup and tvcount must show its row count. A cancelled picker should still leave everything alone, as it does now.

@@ -4,11 +4,16 @@
  * picker. The two buttons start a picker with their own request code, and onActivityResult sends
  * the returned Uri to importDBwUri or exportDBwUri by that code. Both paths use the activity's
  * single dbHelper: the row count is read from it, and the import closes it before the restored
- * file replaces the database. The row count shown in tvcount is read again only after a restore.
+ * file replaces the database. A restore is refused unless the picked document is an SQLite
+ * database holding DBHelper.TABLE_NAME1. The row count shown in tvcount is read again only after
+ * a restore that went through.
  */
 package de.garravex.aepv4tp24;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +34,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -50,6 +57,11 @@
     private static final int REQUESTCODE_LOAD = 125;
     private static final int REQUESTCODE_SAVEXLS = 133;
     private static final int REQUESTCODE_LOADXLS = 135;
+    /**
+     * Every SQLite database file starts with these 16 bytes; a restore is refused without them.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +151,12 @@
                 sourceFile = new File(temp);
                 Log.d("111111", "file is " + sourceFile.toString());
 
-                importDBwUri(source, "AEPV4TP24.db");
-                // Re-read so the screen shows the row count of the restored table.
-                String count = String.valueOf(dbHelper.CountItems(DBHelper.TABLE_NAME1));
-                tvcount.setText(count);
+                // Re-read so the screen shows the row count of the restored table; a refused or
+                // failed restore leaves the shown count as it is.
+                if (importDBwUri(source, "AEPV4TP24.db")) {
+                    String count = String.valueOf(dbHelper.CountItems(DBHelper.TABLE_NAME1));
+                    tvcount.setText(count);
+                }
             }
 
         }
@@ -157,10 +171,12 @@
     }
 
     /**
-     * Overwrites databases/<fileName> in the app's data directory with the document's bytes. On an
-     * IOException the database stays as it was and the user sees an error.
-     */
-    private void importDBwUri(Uri uri, String fileName) {
+     * Overwrites databases/<fileName> in the app's data directory with the document's bytes and
+     * returns true when it did. A document that is not an SQLite database holding
+     * DBHelper.TABLE_NAME1 is refused and returns false, as does an IOException; in both cases the
+     * database stays as it was and the user sees an error.
+     */
+    private boolean importDBwUri(Uri uri, String fileName) {
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + "Database" + File.separator);
@@ -169,6 +185,9 @@
         File DB = getDatabasePath(fileName);
         // The copy goes to this file first and replaces the database only once it is whole.
         File restored = new File(DB.getPath() + ".restore");
+        // Clears a copy and journal files left by an earlier attempt, so the check below sees
+        // only the new copy.
+        SQLiteDatabase.deleteDatabase(restored);
 
         // The document is opened read-only; try-with-resources closes the descriptor and both
         // channels, also when an exception is thrown.
@@ -181,22 +200,74 @@
                 // 0.
                 dst.transferFrom(src, 0, src.size());
             }
+            // A document that is not a database of this app never reaches the database path.
+            if (!isRestorableDB(restored)) {
+                SQLiteDatabase.deleteDatabase(restored);
+                Toast.makeText(this, "The selected file is not a database backup", Toast.LENGTH_LONG).show();
+                return false;
+            }
             // This screen's connection is closed first, so the next query opens the restored file.
             dbHelper.close();
             Files.move(restored.toPath(), DB.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Removes journal files the check may have left beside the moved copy.
+            SQLiteDatabase.deleteDatabase(restored);
             Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             Log.d("EEEEEE", "Error Import DB");
             e.printStackTrace();
             Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether file holds an SQLite database that contains DBHelper.TABLE_NAME1. Files that
+     * are shorter than the header, lack the SQLite header or cannot be opened and queried as a
+     * database give false. The file is only read, never written.
+     */
+    private boolean isRestorableDB(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.d("EEEEEE", "Error reading restore file");
+            return false;
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return false;
+        }
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+             Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {DBHelper.TABLE_NAME1})) {
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            Log.d("EEEEEE", "Restore file is not a readable database");
+            return false;
         }
     }
 
     /**
      * Copies a plain file over the database path built by hand: getDataDirectory() is "/data", so
-     * "AEPV4TP24.db" gives /data/data/<package>/databases/AEPV4TP24.db.
+     * "AEPV4TP24.db" gives /data/data/<package>/databases/AEPV4TP24.db. A source that fails the
+     * same check as importDBwUri is refused and nothing is copied.
      */
     private void importDB2(File source, String fileName) {
+
+        if (!isRestorableDB(source)) {
+            Toast.makeText(this, "The selected file is not a database backup", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + "Database" + File.separator);
